The counter-offer payment dialog only works when its data is handed over before the view is built. If the offer data arrives after the dialog is already showing, the voucher and pay-method lookups run with no amount and are never repeated. There is also no way to change the offered price or reason while the dialog is open, short of closing and rebuilding it. The dialog should accept its data before or after it is shown. It should also accept a changed offer while open, refreshing vouchers and pay methods whenever the amount differs.

Today the dialog depends on call order, and its header comment says so: setData must run before the view is created. onCreateView builds payHelper with the wrapping tempPayResultListener. It then calls checkVoucher when voucherUsable is 1, and always calls checkPayMethods. checkPayMethods reads goodsAmountItem.getGoodsTotalMount().toString() and the trade id, and both of those only have meaningful values once setData has stored them. If the order is reversed, the lookups run with whatever the amount holder contains before setData. That is probably null, which would crash at toString, or an empty amount. Nothing runs them again once the real data arrives, because setData only stores fields.

The second gap is editing the offer. The activity passes inputHagglePrice.toString() and selectReasonItem into setData. The haggle amount is user input, so it can change while the dialog is up. The only way in is setData, and it neither refreshes nothing nor tells the dialog that the amount it priced pay methods and vouchers against is stale.

I want the lookup to start when both preconditions hold, whichever of them arrives second. The two preconditions are a payHelper, which comes from onCreateView, and the offer data, which comes from setData. payHelper != null already tells me the view exists, because the field's own doc says it is created in onCreateView. For the other side I add a boolean that setData sets. onCreateView then only starts the lookup if that flag is true. setData starts it itself if payHelper is already non-null. Both paths call one private method that holds the existing voucher check and checkPayMethods call, so the voucherUsable == 1 rule lives in one place instead of being copied.

I considered some alternatives that the code hints at. I could keep the ordering rule and throw when it is broken. That would only make the failure louder, and it would still leave callers unable to show the dialog first. I could also call checkPayMethods from setData every time, without looking at payHelper. Before the view exists that would dereference a null payHelper, so I check the helper's existence. I could instead build payHelper earlier, in setData, but it needs getActivity() and onSubscribeListener. Those are most reliable once the view is being created, so I leave its construction where it is.

For editing the offer I add a public method that takes a new amount and a new reason item. Users of the dialog call it by name, but I keep its scope narrow. voucherUsable and productId come from the server-side haggle data and the product, not from what the user types, so they stay with setData. The reason only ends up in sendHaggleInfo.msg at confirmation time. It does not influence the voucher request or the pay-method request, so a reason-only change just stores the new item and returns. A different amount is stored, and if the view exists the same load method runs again. The comparison uses String.valueOf on getGoodsTotalMount(), because I only know that the value has a usable toString. TextUtils.equals then compares it against the new string, and it handles null on either side.

If this method is called before setData, it does nothing. setData will overwrite both the amount and the reason anyway. Storing partial data early would risk starting a lookup with a missing trade id, which is exactly the failure I am removing.

Here is the first example. A caller shows the dialog, the view is created, and only then does it call setData with trade id 42 and amount "80". Under the current lines, onCreateView has already called checkPayMethods before any amount was stored, probably failing at toString. The later setData("80", …) triggers nothing, so no pay methods for 80 are ever fetched. Under the new lines, onCreateView sees the flag is false and skips the lookup. setData then sets the flag, sees a non-null payHelper, and runs the vouchers (if voucherUsable is 1) and checkPayMethods with "80" and a one-element list holding 42.

Here is the second example. The dialog is open at "80" and the user picks a different reason, so the new method gets "80" and the new reason. The amounts match, so only selectReasonItem changes and no request goes out. A later msg will carry the new reason's value. If the user then lowers the offer to "75", the amount differs, so goodsAmountItem now holds "75" and vouchers and pay methods are fetched again for "75". getVoucherRequestBean reads the amount from goodsAmountItem when it builds its bean, so it picks up the new value without any change of its own.

onFinalPayment already reads goodsAmountItem.getGoodsTotalMount() at confirmation time rather than caching it. So whatever amount is current when the user confirms is the one sent as sendHaggleInfo.price. I add a short comment there so nobody later caches the amount and breaks updates. The voucher id still comes from vouchersItem at that moment. A reload probably replaces the selected voucher through the base class's voucher handling, but that still has to be checked. If it does not, a voucher chosen for the old amount could go out with the new one.

setData called a second time after the view exists now also reloads, because payHelper is non-null. I think that is right: a fresh setData means fresh data, and the old results should not stand. The caller's listener, the referrer text and the trade id are set exactly as before. The behaviour of tempPayResultListener does not change, since dismissal still depends on isSuccess and, for third-party results, on the SUCCESS status.

Some comments become false and need fixing. The header's "setData must run before the view is created" is no longer the contract, so I rewrite it to describe the order-independent start and the update path. The comment in onCreateView about voucher lookups moves with the code into the load method. I add a comment at the new skip in onCreateView explaining why it waits.

One edge remains. checkPayMethods shows a progress dialog each time it runs, and several rapid amount changes would each start a request. Each call passes the same observer from getPaymentMethodResultObserver. Whether a late response for an old amount can overwrite a newer one depends on that observer, which probably just takes whatever arrives. I leave request cancellation out of this change and mention it as a follow-up to check.

A test should cover four things. First, setData after view creation triggers exactly one pay-method request with the passed amount. Second, setData before view creation triggers it from onCreateView, and not twice. Third, an update with the same amount and a new reason triggers no request but changes the msg built in onFinalPayment. Fourth, an update with a new amount triggers a request carrying that amount and makes onFinalPayment send it as price. A voucherUsable of 0 must still never reach checkVoucher on either path.

@@ -1,7 +1,10 @@
 /*
  * Payment dialog that submits a counter-offer price for one trade and wraps the caller's result
- * listener. setData must run before the view is created, because onCreateView reads voucherUsable
- * and builds payHelper, and checkPayMethods reads the amount that setData stored. When the user
+ * listener. setData may run before or after the view is created: whichever of the two comes
+ * second starts the voucher and pay-method lookup, because that lookup needs both payHelper, which
+ * onCreateView builds, and the amount and trade id that setData stores. While the dialog is open,
+ * updateOffer can change the offered amount and reason. A different amount reloads vouchers and
+ * pay methods, while a new reason alone does not. When the user
  * confirms, onFinalPayment packs the amount, trade id, pay method, voucher and optional reason
  * into a SendHaggleInfo and passes it to payHelper. Its results come back through
  * tempPayResultListener.
@@ -37,6 +40,11 @@
     private int voucherUsable = 0;
     private int productId = 0;
     private HagglePrice.ReasonItem selectReasonItem;
+    /**
+     * Set by setData. Until then a view that already exists waits before loading anything, since
+     * the amount and trade id are not known yet.
+     */
+    private boolean dataReady = false;
 
     private OnPayResultListener onPayResultListener;
 
@@ -80,6 +88,8 @@
     @Override
     protected void onFinalPayment(int pay_method, String password) {
         SendHaggleInfo sendHaggleInfo = new SendHaggleInfo();
+        // The amount is read here, at confirmation, so an amount changed through updateOffer is
+        // the one that gets sent.
         sendHaggleInfo.price = goodsAmountItem.getGoodsTotalMount();
         sendHaggleInfo.trade_id = getTradeId();
         sendHaggleInfo.pay_method = pay_method;
@@ -107,6 +117,8 @@
 
     /**
      * 初始化
+     * May be called before or after the view is created. If the view already exists, vouchers and
+     * pay methods are loaded right away for the new data.
      *
      * @param tradeId
      * @param onPayResultListener
@@ -119,6 +131,36 @@
         this.voucherUsable = voucherUsable;
         this.productId = productId;
         this.selectReasonItem = selectReasonItem;
+        dataReady = true;
+        // With the view already created, onCreateView either skipped the lookup or ran it for
+        // older data, so it runs here for the data just stored.
+        if (payHelper != null) {
+            loadPaymentOptions();
+        }
+    }
+
+    /**
+     * 修改还价
+     * Changes the offered amount and the reason while the dialog is open. Only a different amount
+     * reloads vouchers and pay methods, because the reason affects neither of them. Before setData
+     * has run the call does nothing, since setData replaces both values anyway.
+     *
+     * @param amount
+     * @param selectReasonItem
+     */
+    public void updateOffer(String amount, HagglePrice.ReasonItem selectReasonItem) {
+        if (!dataReady) {
+            return;
+        }
+        this.selectReasonItem = selectReasonItem;
+        String currentAmount = String.valueOf(goodsAmountItem.getGoodsTotalMount());
+        if (TextUtils.equals(amount, currentAmount)) {
+            return;
+        }
+        this.goodsAmountItem.setGoodsTotalMount(amount);
+        if (payHelper != null) {
+            loadPaymentOptions();
+        }
     }
 
 
@@ -130,6 +172,18 @@
         // Built only here, with the wrapper listener, so every payment result passes through
         // tempPayResultListener before it reaches the caller.
         payHelper =new HagglePayHelper(getActivity(), onSubscribeListener,tempPayResultListener);
+        // Without setData there is no amount or trade id to query with yet. In that case setData
+        // starts the lookup itself once it runs.
+        if (dataReady) {
+            loadPaymentOptions();
+        }
+    }
+
+    /**
+     * Looks up vouchers and pay methods for the current amount. Needs both payHelper and the data
+     * from setData, so it is only called once both exist.
+     */
+    private void loadPaymentOptions() {
         // Vouchers are looked up only when setData passed a voucherUsable of 1.
         if (voucherUsable == 1) {
             checkVoucher();
